The PDF viewer gives no sense of place in a long document: it shows neither the current page nor the number of pages, and the only way to reach a distant page is to scroll. It also does not survive being recreated, for example on rotation, because the document is deleted as the old screen goes away and no position is kept. Show the current page and total in the toolbar in the style's icon colour, let a tap on it ask for a page to go to, and after recreation reopen the same document at the same page. The document should be removed only once the viewer is really finished.

The viewer loads the document with nothing but a spacing of 2. It hands fromFile the file and calls load, and the PDFView is a local variable in onCreate, so nothing after that point can ask it anything or move it. The activity therefore has no idea which page the reader is on or how many pages there are, and neither has the reader.

The second half of the problem is in onDestroy. The present condition is only that file is not null, and then the file is deleted by name. Android calls onDestroy when the reader leaves, but also when it tears an activity down to build it again, for instance on rotation if the manifest does not claim that configuration change. I have not checked the manifest, but relying on it would be fragile anyway, since the system can also destroy a background activity and recreate it later.

A concrete case shows both faults. Take a 12-page document with the reader on page 8, then rotate the device. Under the present lines the old instance deletes the file, the new one most likely receives the same launch extras, and fromFile is given a path with nothing behind it. Even if the file had survived, load would start at the first page, because no page is saved and none is passed on.

These belong together as one change. A page position is worth keeping only if the document is still there to show it, and once the activity tracks the position for a toolbar display, saving it costs one line. So I want a single source of truth: a zero-based currentPage and a pageCount, both filled from the page change callback that PDFView offers. I keep the numbering zero-based internally because that is how the library counts, and convert only where the reader sees or types a number.

The library should report a page change once loading is done and on every page crossing afterwards, so I do not need a separate load listener. Until the first report, pageCount is 0, and I use that as the sign that there is nothing to show. If the document cannot be loaded, the count stays 0 and the indicator stays hidden, which is better than displaying a meaningless "1 / 0".

For the display I considered adding a view to the layout, but layouts here are resolved by name at runtime, and a new id would make this class depend on a resource change elsewhere. The toolbar's menu is already under this class's control, so I add an item in code with a TextView as its action view. An action view rather than a plain text item lets me set the text colour directly from the style's icon colour, the same value the menu icons are tinted with. I add it before the inflated menu entries, so it should sit to the left of them.

The order of events between the menu and the page callback is not something I want to depend on. The callback may arrive before the menu exists, and the menu may be built again later. The update method therefore returns early when there is no menu item yet, and creating the item ends with the same update. Either order gives the same toolbar. I toggle visibility on the menu item rather than on the TextView, because the action bar code manages the visibility of action views itself.

Tapping the indicator opens a small dialog with a numeric field, whose hint gives the valid range, such as "1 - 12". The field accepts only as many digits as the page count has, so for 12 pages the reader can type at most two. That keeps absurd values out without an error message, though it cannot stop a 0 or a 99, so the range still has to be handled when the number is used.

For out-of-range numbers I prefer going to the nearest page over refusing. With 12 pages, typing 8 calls jumpTo with 7, typing 99 becomes 12 and so index 11, and typing 0 becomes 1 and so index 0. An empty field does not parse, and there the sensible reaction is to stay where we are and write a debug line, as an unparseable value should not crash the viewer. I jump without animation, since a jump across a long document would otherwise sweep through everything in between.

The dialog brings a lifecycle question of its own. If the activity is recreated while it is open, its window would leak, and recreation is precisely the case I am trying to make work. So I hold a reference, dismiss it in onDestroy, and do not open a second one while the first is showing. The reader loses a half-typed number on rotation, which I accept; a dialog fragment would preserve it but is heavy for one field.

For the deletion I weighed isChangingConfigurations against isFinishing. The first would cover rotation only and would still delete the file when the system destroys a stopped activity that it intends to restore. isFinishing expresses what is actually meant: the reader is done with the viewer. The cost is that a document can stay in the private files directory if the system discards the activity and the reader never returns. That is already possible today whenever the process is killed without onDestroy, so I take it as the lesser harm.

Restoring happens just before the load, by reading the saved page with 0 as the default and passing it to defaultPage. A first launch has no saved state, so it passes 0 and begins on the first page as it does now. If the activity is recreated again before the document has finished loading, currentPage still holds the restored value and is saved once more, so a quick double rotation does not reset the position. As far as I know the library brings a page beyond the end back into range itself.

Nothing changes for whoever starts the viewer. PDFPlugin builds an Intent for PDFViewerActivity, and no new extra is needed for any of this. The dialog title is an English literal, because a string resource would have to be added outside this class; the buttons use the platform's own translated labels. The class comment says the document is deleted when the activity is destroyed, which stops being true, so it has to be reworded.

A test should recreate the activity on page 8 of 12 and check that the file still exists, that the indicator reads "8 / 12", and that finishing afterwards removes the file. It should also check the page entry with 8, 0, 99 and an empty field, expecting pages 8, 1, 12 and no movement. Finally, a document that fails to load should leave the indicator hidden. A look on a narrow screen is worthwhile too, because the indicator takes toolbar width that a long title may want.

@@ -3,8 +3,10 @@
  * share menu item. onCreate reads the file, title and JSON style from the intent, deserializes the
  * style into toolbarStyle, styles the toolbar and loads the file into the PDFView.
  * onCreateOptionsMenu later tints the menu icons from that same toolbarStyle. Layouts, ids and
- * drawables are looked up by name at runtime in the application's package. The document file is
- * deleted from internal storage when the activity is destroyed.
+ * drawables are looked up by name at runtime in the application's package. The toolbar also shows
+ * the current page and the page count, and tapping them asks for a page to go to. The current page
+ * is kept when the system recreates the activity. The document file is deleted from internal
+ * storage when the activity is destroyed because it is finishing, not when it will be recreated.
  */
 package meldetec.acuity.cordova.plugins.pdf;
 
@@ -14,14 +16,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +62,28 @@
      * Stays the default-constructed style when no style extra is given.
      */
     ToolbarStyle toolbarStyle = new ToolbarStyle();
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String GO_TO_PAGE_TITLE = "Go to page";
+
+    private PDFView pdfView = null;
+
+    /**
+     * Zero-based, as PDFView counts pages. Only the texts shown to the user start at one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Stays 0 until the document is loaded and PDFView reports its first page.
+     */
+    private int pageCount = 0;
+
+    private MenuItem pageMenuItem = null;
+
+    private TextView pageIndicator = null;
+
+    private AlertDialog goToPageDialog = null;
 
     private GradientDrawable createGradientFromArgs(ToolbarGradient gradient) {
         GradientDrawable gradientDrawable = new GradientDrawable(
@@ -157,18 +186,97 @@
         toolbar.setTitle(null);
 
         setupToolbar(toolbar, title, toolbarStyle);
-        PDFView pdfView = findViewById(getResources().getIdentifier("pdfView", "id",
+        pdfView = findViewById(getResources().getIdentifier("pdfView", "id",
                 getApplicationContext().getPackageName()));
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(this::onPageChanged)
                 .spacing(2)
                 .load();
 
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    private void addPageIndicator(Menu menu) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setMinimumHeight((int) (48 * density));
+        pageIndicator.setPadding(padding, 0, padding, 0);
+        pageIndicator.setTextColor(Color.parseColor(toolbarStyle.getIconColor()));
+        pageIndicator.setOnClickListener(view -> showGoToPageDialog());
+
+        pageMenuItem = menu.add(GO_TO_PAGE_TITLE);
+        pageMenuItem.setActionView(pageIndicator);
+        pageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // The first page can be reported before the menu exists. The indicator is then filled when
+        // the menu is created.
+        if (pageMenuItem == null) {
+            return;
+        }
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+        pageMenuItem.setVisible(pageCount > 0);
+    }
+
+    private void showGoToPageDialog() {
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+
+        // No more digits than the page count has can be typed.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle(GO_TO_PAGE_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> goToPage(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(String input) {
+        // A number outside the document goes to the nearest page. An empty input changes nothing.
+        try {
+            int pageNumber = Math.max(1, Math.min(Integer.parseInt(input), pageCount));
+            pdfView.jumpTo(pageNumber - 1);
+        } catch (NumberFormatException e) {
+            Log.d(this.getClass().getSimpleName(), "Page number not valid staying on current page");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // Added before the inflated items so that it comes first in the toolbar.
+        addPageIndicator(menu);
 
         MenuInflater menuInflater = getMenuInflater();
 
@@ -193,7 +301,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (this.file != null) {
+        // An open dialog would leak its window when the activity is recreated.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
+
+        // When the activity is not finishing, the system may recreate it, for example after a
+        // rotation, and the new instance loads the same file again.
+        if (this.file != null && isFinishing()) {
             // deleteFile resolves the name in the app's private files directory, which is where
             // PDFHelper wrote the document.
             deleteFile(this.file.getName());
